Login analytics events still carry blank values. A null button copy, dialog description or error title is left out of the event, but an empty or whitespace-only one is slugified and sent, so reports contain keys that say nothing. A whitespace-only product name also slips past the not_info fallback on login success. Treat blank text like missing text in every login tap event and both config-error dialog events, and report any blank product name as not_info. The rule should hold uniformly instead of being restated per event. Events with real text must stay exactly as they are.

The tap methods and the two config-error dialog methods all decide whether to set an optional key with a plain null check. When componentCopy is not null, component_copy is set to componentCopy.slugify(), and the dialog methods do the same with description and title. Null is therefore the only form of missing text they recognise. An empty string, or one made only of spaces, passes the check and ends up in the event.

The comment in trackLoginConfigErrorDialogConfirmed shows that this is not the intent. It says a null description leaves the attribute out rather than sending an empty value. That holds for null, but a description of "" gets past the check and produces the very entry the comment wants to avoid. Button labels and dialog titles are display text, and a blank one probably arrives as an empty string at least as easily as null.

trackLoginOk has a narrower form of the same gap. It replaces an empty product name with not_info, and its comment promises that option_selected is never blank. However, ifEmpty only tests the length, so a name of three spaces counts as present and goes to slugify() unchanged. The promise in the comment is stronger than the code behind it.

The cause is easy to see in the shape of the code. The same component block is written out in four tap methods, and the dialog payload is written out twice. Each copy carries its own null check, so the rule about missing text exists six times for component_copy and twice more for error_title. Tightening the condition in each place would work today, but the next tap method would probably be pasted from a neighbour, and nothing would keep the copies in agreement.

I therefore want one place that decides what counts as text, and one place per payload that applies it. A private extension on String?, slugOrNull(), returns null for null, empty or whitespace-only text and the slugified text otherwise. A private trackTap takes the component type and the copy, and a private trackConfigErrorDialog takes the event name, the title and the description. The public methods keep their names and parameters and simply delegate to these.

I considered putting the component block itself into a shared helper that both payloads call. That would mean naming the receiver type of the component lambda, which this code never does, and it would save only two statements. Keeping the builder calls inside trackTap and trackConfigErrorDialog uses the DSL exactly as it is used now. I also compute the slugs before entering the builder, so the lambdas only test a local value for null, and no new call has to be resolved against their receivers.

Changing slugify() itself is not the right answer either. It is imported from elsewhere and probably has other users, and a function that returns text cannot express that a key should be absent. The decision to omit a key belongs to the code that builds the event.

Take trackLoginButtonTapped("") as an example. Under the present lines the copy is not null, so component_copy is set to the slug of an empty string, which is probably an empty string again. Under the new lines slugOrNull() returns null, and the event carries only component_type with the bundleName of PrimaryButton. With a copy of "Enter", both versions set component_copy to "Enter".slugify(), so ordinary taps report the same data as before.

For login success, take a product name of "   ". Today ifEmpty returns the three spaces, and option_selected becomes whatever slugify() makes of them. With ifBlank the name is replaced by "not_info" before slugifying, which is the result an empty name already gets. A real product name is passed through untouched, including any spaces around it, because ifBlank replaces the string only when it has nothing but whitespace. The info_detail value does not depend on the name and stays the slug of "ok".

The two dialog events need care, because they must remain distinguishable. Confirmed is tracked as error_interaction and shown as error_view, so the event name has to be a parameter of the shared method, while Popup stays fixed inside it. LoginStartViewModel passes the same title and confirmButton to both methods, so a blank confirmButton will now drop component_copy from both events alike. The title and the description are judged separately: a blank title removes error_title but leaves a usable component_copy in place, and the reverse also holds.

One consequence concerns sign-up and terms taps. Both report Link, and the KDoc says that only component_copy tells them apart. If both copies are blank, the two events will look the same, but that is already so when both are null, and a blank value identifies neither of them. I do not want to invent a substitute label here, because that would put a new value into the reports. There is also a limit I accept: text made only of punctuation is not blank, so it still goes to slugify(), and whether that can yield an empty slug has to be checked there.

Some comments have to follow the behaviour. The header says that tap events include the copy when there is one and calls the error title optional, and it should now state that both depend on the text not being blank. The comment in trackLoginOk should speak of a blank name instead of an empty one. The KDoc on trackLoginConfigErrorDialogShown says that it builds the same payload as the confirm event, which remains true and is now guaranteed by the shared method. trackLoginEvent, which the header describes as sending a legacy event, has nothing to do with these optional keys, so I leave it alone.

A test should capture the tracked event and pin down the absence of keys, not merely an empty value. For each tap method, null, "" and "   " should give an event without component_copy, while real text should give its slug alongside the right component type. Checking the type per method matters, since a wrong argument to trackTap is the easiest mistake to make here. For the dialogs, the tests should cover both event names and each combination of blank and real title and description. For trackLoginOk, "" and "   " should both give the slug of "not_info", and a real name should give its own slug.

@@ -1,9 +1,9 @@
 /*
  * Turns login-screen actions into analytics events for the injected AnalyticsTracker. Each method
  * builds one event and tracks it at once. Tap events set a component type, plus the slugified copy
- * when there is one. The config-error dialog events add an optional slugified error title. Login
- * success sends a modern login event, while trackLoginEvent sends a legacy event. Calls share no
- * state, so they can come in any order.
+ * when it is not blank. The config-error dialog events add the slugified error title under the same
+ * rule. Login success sends a modern login event, while trackLoginEvent sends a legacy event. Calls
+ * share no state, so they can come in any order.
  */
 package com.elrefen.statistics.analytics
 
@@ -34,17 +34,7 @@
     }
 
     fun trackLoginConfigErrorDialogConfirmed(title: String?, description: String?) {
-        val event = analyticsEvent("error_interaction") {
-            component {
-                attributes["component_type"] = ComponentType.Popup.bundleName
-                // The copy attribute is only set when a description exists, so a null description
-                // leaves it out rather than sending an empty value.
-                if (description != null) attributes["component_copy"] = description.slugify()
-            }
-            // A null title leaves error_title out of the event.
-            if (title != null) this.event.properties.put("error_title", title.slugify())
-        }
-        analyticsTracker.track(event)
+        trackConfigErrorDialog("error_interaction", title, description)
     }
 
     /**
@@ -52,21 +42,30 @@
      * confirmed dialogs can be counted apart.
      */
     fun trackLoginConfigErrorDialogShown(title: String?, description: String?) {
+        trackConfigErrorDialog("error_view", title, description)
+    }
+
+    /** Tracks the payload that both dialog events share; only the event name differs. */
+    private fun trackConfigErrorDialog(eventName: String, title: String?, description: String?) {
+        val titleSlug = title.slugOrNull()
+        val copySlug = description.slugOrNull()
         analyticsTracker.track(
-            analyticsEvent("error_view") {
+            analyticsEvent(eventName) {
                 component {
                     attributes["component_type"] = ComponentType.Popup.bundleName
-                    if (description != null) attributes["component_copy"] = description.slugify()
+                    // A blank description leaves the copy out rather than sending an empty value.
+                    if (copySlug != null) attributes["component_copy"] = copySlug
                 }
-                if (title != null) event.properties.put("error_title", title.slugify())
+                // A blank title leaves error_title out of the event.
+                if (titleSlug != null) event.properties.put("error_title", titleSlug)
             }
         )
     }
 
     fun trackLoginOk(choosedProductName: String) {
         val event = analyticsEvent("login") {
-            // An empty product name is reported as not_info, so option_selected is never blank.
-            val options: String = choosedProductName.ifEmpty { "not_info" }
+            // A blank product name is reported as not_info, so option_selected is never blank.
+            val options: String = choosedProductName.ifBlank { "not_info" }
             this.event.properties.put("option_selected", options.slugify())
             this.event.properties.put("info_detail", "ok".slugify())
         }
@@ -77,44 +76,35 @@
      * Sign-up and terms taps both report Link, so only component_copy tells them apart.
      */
     fun trackSignUpTapped(componentCopy: String?) {
+        trackTap(ComponentType.Link, componentCopy)
+    }
+
+    fun trackLoginButtonTapped(componentCopy: String?) {
+        trackTap(ComponentType.PrimaryButton, componentCopy)
+    }
+
+    fun trackNonClientsButtonTapped(componentCopy: String?) {
+        trackTap(ComponentType.SecondaryButton, componentCopy)
+    }
+
+    fun trackTermsAndConsTapped(componentCopy: String?) {
+        trackTap(ComponentType.Link, componentCopy)
+    }
+
+    /**
+     * Null, empty and whitespace-only text all give null, so the caller leaves the key out of the
+     * event. Any other text gives its slug.
+     */
+    private fun String?.slugOrNull(): String? =
+        if (this.isNullOrBlank()) null else this.slugify()
+
+    private fun trackTap(componentType: ComponentType, componentCopy: String?) {
+        val copySlug = componentCopy.slugOrNull()
         analyticsTracker.track(
             userInteraction {
                 component {
-                    attributes["component_type"] = ComponentType.Link.bundleName
-                    if (componentCopy != null) attributes["component_copy"] = componentCopy.slugify()
-                }
-            }
-        )
-    }
-
-    fun trackLoginButtonTapped(componentCopy: String?) {
-        analyticsTracker.track(
-            userInteraction {
-                component {
-                    attributes["component_type"] = ComponentType.PrimaryButton.bundleName
-                    if (componentCopy != null) attributes["component_copy"] = componentCopy.slugify()
-                }
-            }
-        )
-    }
-
-    fun trackNonClientsButtonTapped(componentCopy: String?) {
-        analyticsTracker.track(
-            userInteraction {
-                component {
-                    attributes["component_type"] = ComponentType.SecondaryButton.bundleName
-                    if (componentCopy != null) attributes["component_copy"] = componentCopy.slugify()
-                }
-            }
-        )
-    }
-
-    fun trackTermsAndConsTapped(componentCopy: String?) {
-        analyticsTracker.track(
-            userInteraction {
-                component {
-                    attributes["component_type"] = ComponentType.Link.bundleName
-                    if (componentCopy != null) attributes["component_copy"] = componentCopy.slugify()
+                    attributes["component_type"] = componentType.bundleName
+                    if (copySlug != null) attributes["component_copy"] = copySlug
                 }
             }
         )
